On the inspection points screen, a point with a recorded defect is locked and cannot be ticked. If it was not ticked beforehand, it never counts towards the progress, and the Next button can stay disabled with nothing left for the driver to do. A point with a defect should count as dealt with, in both the progress figures and the Next button, so the inspection can be finished.

A point with a defect is drawn in an error state and cannot be toggled from the list. The progress count, however, looks only at `point.checked`, and the Next button looks only at `viewModel.selectedUnit.isChecked()`. Neither takes `hasDefect` into account. A point that gets a defect before it is ticked is therefore locked in an unticked state, and the screen keeps waiting for a tick that the list no longer accepts. `isChecked()` probably requires every point to be ticked, in which case the button stays disabled for that item.

Take a selected item with three points, two ticked and one unticked with a defect, and no other items. Today the loop gives 2, so the label reads "2 out of 3 checked", and the button follows `isChecked()`, which is probably false. With a defect counted as an inspection result, the label reads "3 out of 3 checked" and the button is enabled whatever `isChecked()` answers. If the third point has neither a tick nor a defect, the count remains 2 and the button still depends on `isChecked()` alone, so untouched points keep holding the driver back.

I could set `checked` to true on points with a defect, but that alters the inspection data merely because a screen was drawn, and that data is probably kept or sent later. Unlocking the checkbox would go against the deliberate lock. Changing `isChecked()` itself would reach every other user of the item. Treating "ticked or has a defect" as inspected is a reading of state the fragment already has, so I keep it here, in one small helper that both the progress loop and the button rule use. That way the two cannot drift apart.

For the button I keep `isChecked()` as a sufficient condition and add the new rule beside it, so any item that enables the button today still does. An item with no points needs care: a plain "every point is inspected" test is trivially true for an empty list and would enable the button even where `isChecked()` says no. I therefore require at least one point before the new rule applies. A point that is both ticked and has a defect counts once, because the two flags are joined with an or, so progress cannot exceed the total. The label keeps its wording, though "checked" now includes points with a defect, and the comments have to say so.

The host activity already refreshes the progress and the button after redrawing the list, and the check handler calls both methods too, so neither needs to change. A test should pin down the mixed item above, an item with one untouched point, and an empty item whose `isChecked()` is false. It still has to be checked whether the category list judges completion by `isChecked()` alone, since it could then show such an item as unfinished.

@@ -4,8 +4,8 @@
  * looked up in onCreateView and filled in onActivityCreated, which expects the view model's
  * selectedUnit, unit and points to be set beforehand. The host activity must implement Listener,
  * since onAttach casts the context to it. Points with a defect are drawn in an error state and
- * cannot be toggled, and the next button is enabled only once the selected item reports itself
- * checked.
+ * cannot be toggled, so they count as checked both in the progress and for the next button. That
+ * button is enabled once the selected item reports itself checked or all its points count as such.
  */
 package com.milafen.kmb.fragments;
 
@@ -167,8 +167,9 @@
     }
 
     /**
-     * Counts over every item in viewModel.units, not only the one shown; for example, items with 4
-     * and 6 points and 3 checked give a maximum of 10, progress 3 and "3 out of 10 checked".
+     * Counts over every item in viewModel.units, not only the one shown. Points with a defect count
+     * as checked; for example, items with 4 and 6 points, of which 3 are checked and 1 more is
+     * unchecked but has a defect, give a maximum of 10, progress 4 and "4 out of 10 checked".
      */
     public final void updateProgress() {
         int total = 0;
@@ -178,7 +179,7 @@
         int checked = 0;
         for (EdvirInspectionItem category : viewModel.units) {
             for (EDVIRInspection point : category.points)
-                if (point.checked)
+                if (isInspected(point))
                     checked++;
         }
 
@@ -189,10 +190,30 @@
     }
 
     /**
-     * Enabled only when the selected item's isChecked returns true.
+     * Enabled when the selected item's isChecked returns true, or when each of its points is either
+     * checked or has a defect.
      */
     public final void updateNextButton() {
-        nextButton.setEnabled(viewModel.selectedUnit.isChecked());
+        EdvirInspectionItem selected = viewModel.selectedUnit;
+        nextButton.setEnabled(selected.isChecked() || allPointsInspected(selected));
+    }
+
+    /**
+     * False for an item without points, so that such an item is judged by its isChecked alone.
+     */
+    private static boolean allPointsInspected(EdvirInspectionItem category) {
+        for (EDVIRInspection point : category.points) {
+            if (!isInspected(point))
+                return false;
+        }
+        return !category.points.isEmpty();
+    }
+
+    /**
+     * A point with a defect is locked in the list, so it needs no check to be done with.
+     */
+    private static boolean isInspected(EDVIRInspection point) {
+        return point.checked || point.hasDefect;
     }
 
 }
